The quick-entry settings dialog ignores the choice that was saved earlier. Every time it opens it starts from the SMS option, so a user who picked calls or the station, opens the dialog again and just taps confirm silently loses that choice. The dialog should open with the saved option selected, and confirming without touching anything should keep it. If nothing is saved, or the saved number matches none of the three options, it should open with SMS selected. The option shown as selected must always be the one that confirm stores.

The dialog writes the user's choice under "quick_entrance" when confirm is tapped, but nothing at the point where the selection is initialised looks at what is already there. The end of onCreate sets selectedEntrance to 1 unconditionally, and the comment on the field spells out the consequence: confirming without touching the group saves 1. That is sensible the first time the dialog is used and wrong on every later opening, because the only button wired up there is also the one that commits the value.

Take a stored 2, which is rb_call. At present the dialog opens, selectedEntrance becomes 1, the user looks at the options and taps confirm, and putInt writes 1 over the 2. With the new lines the read returns 2, rb_call is checked, and the same tap writes 2 back. As far as I know, MainActivity builds the dialog with a plain new QuickEntrySettingDialog(this), so a fresh instance carries nothing over from an earlier one, and the preference is the only place the previous choice can come from.

Reading the preference brings in a second case that has to be settled: a number that no option corresponds to. A stored 0 or 7 has no radio button, and if I passed it straight through, an untouched confirm would write the same meaningless number again. So I accept only 1 to 3 and treat everything else as 1, the same answer as when nothing is stored. With 7 in the preferences the dialog opens on SMS and confirm replaces the 7 with 1. Opening the dialog writes nothing by itself; the bad value is corrected only when the user confirms.

Restoring only the number would not be enough. The user would see whatever the layout checks by default while the field holds something else, and confirm would store an option that is not the one displayed. So the matching button has to be checked too, and I do that in the fallback case as well. Where the layout already checks SMS this makes no difference, and where it checks nothing the screen now shows what confirm is about to save.

For the checking itself I could ask the group to select an id, but I prefer to call setChecked on the button. That probably follows the same path as a tap, with the group clearing the other option in response. The stock RadioGroup can also report the previously checked id on the way when it is asked to switch by id, which is harmless but noisier. CompoundButton is a wide enough type for any ordinary radio button, and I expect all three ids to be in this dialog's layout, since the checked-change handling is described as mapping them.

Order matters slightly. selectedEntrance is assigned before the button is checked, so it is right even if the button was already checked and no change event fires. If an event does fire, it maps the id back to the number I just read, so the two agree. The read also needs prefs to be assigned already, and the place of the old preset, at the very end of onCreate, is the natural spot for it.

Since the key is now both read and written here, I give it one private constant, so the two sides cannot drift apart. Its text stays "quick_entrance" and the value stays an int with the same three meanings, so existing saved choices remain readable, as they are for any other code that uses them. The class comment and the field comment both claim a fixed preset of 1, so both need to be reworded.

A test should put 1, 2 and 3 in the preferences in turn, open the dialog, check that the matching button is selected, confirm without touching the group and expect the same number afterwards. It should then cover an absent key together with 0 and 4 as the nearest invalid neighbours, expecting SMS to be selected and 1 to be stored. One last case should start from 3, choose rb_call and confirm, expecting 2, so that restoring never overrides a real choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a quick-entry action through a MultiLineRadioGroup and stores it as an int
  * under "quick_entrance" in the app's shared preferences when confirm is tapped. Checked-change
- * events map each known radio id to 1, 2 or 3 in selectedEntrance, and onCreate presets that value
- * to 1. Back press and outside touches do not close the dialog. The window covers the whole
- * screen, centered.
+ * events map each known radio id to 1, 2 or 3 in selectedEntrance, and onCreate starts from the
+ * stored value, or from 1 when nothing usable is stored. Back press and outside touches do not
+ * close the dialog. The window covers the whole screen, centered.
  */
 package app.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,12 +33,14 @@
 import app.ui.helper.ColorUtils;
 
 public class QuickEntrySettingDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_QUICK_ENTRANCE = "quick_entrance";
+
     private Activity activity;
     private SharedPreferences prefs;
     private MultiLineRadioGroup radioGroup;
     /**
-     * 1 is rb_sms, 2 is rb_call and 3 is rb_station. It is preset to 1 in onCreate, so confirming
-     * without touching the group saves 1.
+     * 1 is rb_sms, 2 is rb_call and 3 is rb_station. onCreate loads the stored choice into it, so
+     * confirming without touching the group keeps that choice, or saves 1 if there was none.
      */
     private int selectedEntrance = 0;
 
@@ -73,7 +76,7 @@
         switch (view.getId()) {
             case R.id.tv_confirm_settings:
                 dismiss();
-                prefs.edit().putInt("quick_entrance", selectedEntrance).commit();
+                prefs.edit().putInt(KEY_QUICK_ENTRANCE, selectedEntrance).commit();
                 break;
         }
     }
@@ -120,8 +123,35 @@
         });
         TextView confirmTv = this.findViewById(R.id.tv_confirm_settings);
         confirmTv.setOnClickListener(this);
-        // 默认选中sms
-        selectedEntrance = 1;
+        // 恢复已保存的选择，没有有效值时默认选中sms
+        selectedEntrance = readSavedEntrance();
+        CompoundButton selectedButton = findViewById(buttonIdFor(selectedEntrance));
+        selectedButton.setChecked(true);
+    }
 
+    /**
+     * Returns the stored entrance if it is 1, 2 or 3. Anything else has no button in the group and
+     * gives 1, as does a missing value.
+     */
+    private int readSavedEntrance() {
+        int saved = prefs.getInt(KEY_QUICK_ENTRANCE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Reverse of the id mapping in the checked-change listener.
+     */
+    private int buttonIdFor(int entrance) {
+        switch (entrance) {
+            case 2:
+                return R.id.rb_call;
+            case 3:
+                return R.id.rb_station;
+            default:
+                return R.id.rb_sms;
+        }
     }
 }
